When the shutter button animates between two states and only one of them has a ring, the blended disc can still carry the ring left from an earlier animation, at its old place and size. The ring should be off during such transitions, so no stale outline shows.

The output of getDiscByRatio is the shared thirdDisc, reused on every call, so any part that a call does not write keeps its earlier state. The ring is such a part. Its offset, size, colors, radius and enabled flag are written only when both firstDisc and secondDisc return a LinearGradientSpec. If either returns null, the whole block is skipped and the comment above it admits that the ring keeps the previous values. That includes the enabled flag, which is the real trouble.

Take a first transition between two frames whose rings are enabled, with radii 10 and 6. At ratio 0.5 the shared ring gets radius 8 and is enabled. Now a second transition starts from a ringed frame and ends on one whose getLinearGradient returns null. Under the present lines the result still has an enabled ring of radius 8 at the first transition's offset, at every ratio. With the new lines the same call leaves it disabled. The old radius and offset remain in the object, but they should not matter, since the drawing side probably checks isEnabled; that still has to be confirmed there.

I considered blending against a substitute ring of size zero so that it grows or shrinks, but that adds a new visual effect. The existing rule is that the ring stays enabled only if both sides are enabled, and treating a missing ring like a disabled one follows it directly. I look up thirdDisc's ring before the branch so both cases can use it, and I call only setEnabled in the new case, because a disabled ring needs no shader.

The flag has to recover: a later pair with two enabled rings sets it back to true through the unchanged setEnabled call. A null firstDisc or secondDisc also counts as a missing ring and turns it off, while a null thirdDisc is still tolerated. The method comment says ratio 1 reproduces the end frame, which does not hold for a ring only the end frame has, so it needs a qualification. A test should blend a ringed pair, then a pair with one ring missing on either side, expect isEnabled to be false, and then blend the ringed pair again and expect true.

@@ -320,6 +320,8 @@
      * Each value is computed as a + (b − a) × ratio. Ratio 0 reproduces the start frame and ratio
      * 1 reproduces the end frame. For radii of 73 and 95, ratio 0.5 gives 84. The result is always
      * the shared thirdDisc, or null before initFrames.
+     * A ring that only one of the two frames has is not faded in or out: the result's ring is
+     * switched off for such a pair at every ratio, including 0 and 1.
      */
     @Override
     public DrawSpec getDiscByRatio(float ratio) {
@@ -359,16 +361,18 @@
                         .apply();
             }
         }
-        // The ring is blended only when both frames return one. Otherwise thirdDisc's ring keeps
-        // whatever values the previous call left in it.
+        // The ring is blended only when both frames return one. A missing ring counts as a
+        // disabled one, so the shared ring is switched off then; otherwise it would still show
+        // the geometry of an earlier transition. The next pair with two rings sets the flag
+        // again.
         LinearGradientSpec la = firstDisc != null ? firstDisc.getLinearGradient() : null;
         LinearGradientSpec lb = secondDisc != null ? secondDisc.getLinearGradient() : null;
+        LinearGradientSpec lt = thirdDisc != null ? thirdDisc.getLinearGradient() : null;
         if (la != null && lb != null) {
             float lox = la.getOffsetX() + (lb.getOffsetX() - la.getOffsetX()) * ratio;
             float loy = la.getOffsetY() + (lb.getOffsetY() - la.getOffsetY()) * ratio;
             float lsize = la.getSize() + (lb.getSize() - la.getSize()) * ratio;
             float lradius = la.getRadius() + (lb.getRadius() - la.getRadius()) * ratio;
-            LinearGradientSpec lt = thirdDisc != null ? thirdDisc.getLinearGradient() : null;
             if (lt != null) {
                 lt.setOffset(lox, loy)
                         .setSize(lsize)
@@ -377,6 +381,9 @@
                         .setEnabled(la.isEnabled() && lb.isEnabled())
                         .buildShader();
             }
+        } else if (lt != null) {
+            // No shader is rebuilt here: a disabled ring needs none.
+            lt.setEnabled(false);
         }
         // This loop runs over thirdDisc's single layout. Position and size are interpolated, but
         // the bitmap is always the end side's, so the icon changes at once.
